The reader can read the contents of a literal string, but not of a hexadecimal string. After a "<" token, a caller only gets the raw hex digits as ordinary tokens, and these are not decoded into characters. Whitespace inside the string and an odd final digit are not handled either. The reader should be able to return the decoded contents of a hexadecimal string and then carry on with the next token, the same way it does for literal strings.

Today `readLiteralString` reads from just after "(" to the balancing ")", decodes escapes and then calls `nextToken()`. For hexadecimal strings the reader only notices them for tokenizing purposes. When `readTokenFrom` returns a "<" token it sets `inHexadecimalString`, so that the ">" closing the string is not merged with a following ">" into ">>". The digits between the brackets come back as plain tokens and nobody turns them into bytes. A parser that meets a string such as `<48656C6C6F>` therefore has no decoded value to work with. It would also have to deal with whitespace between the digits, which makes the digits come back as several tokens.

I want a counterpart to `readLiteralString` with the same contract. It is called while "<" is the current token, so the position is right after the "<". It reads up to the ">", returns the decoded characters and then moves to the next token. I keep the same ISO-8859-1 style as the rest of the class and map each byte to one `char`. Doing the decoding on the token stream instead, by joining digit tokens until ">", would be clumsy. It would split on whitespace and lose the exact position of a bad character. Scanning `data` directly like `readLiteralString` does is simpler and gives precise error contexts.

The rules follow PDF hexadecimal strings. White-space bytes, as defined by `isWhiteSpace`, are ignored. Upper- and lower-case digits are both accepted. If the digit count is odd, the last digit is taken as if followed by 0. Any other byte raises a `PdfParseException` whose context points at that byte. Running out of data without a ">" raises an exception about the unexpected end, like the literal-string case does. A small static helper turns a byte into its digit value, or -1 for a non-digit.

I have to reset `inHexadecimalString` to false before calling `nextToken()`, because the closing ">" is consumed by the new method and never reaches `readTokenFrom`. This also matters for `<ab>>>`. After decoding "ab", the position is after the first ">". With the flag cleared, `tokenEnd` reads the remaining ">>" as the dictionary end, which is correct. Without the reset it would be split into two ">" tokens. Existing callers are unaffected, since nothing that happens today changes.

Here are some examples. For `<48656C6C6F>` the new method returns "Hello", while today the caller gets the token "48656C6C6F" and then ">". For `<901FA>` it returns the chars 0x90, 0x1F and 0xA0. For `<4 8 65>` it returns "He". For `<4G>` it throws at the "G". A test should pin down these cases, plus the empty string `<>`, which gives "". It should also check that after `<ab>>>` the current token is ">>".

@@ -225,6 +225,40 @@
         throw new PdfParseException("Unexpected end of literal string", getContext());
     }
 
+    // reads from after "<" to its ">" and then moves to the next token; an odd last digit is followed by 0
+    public String readHexadecimalString() throws PdfParseException {
+        final StringBuilder res = new StringBuilder();
+        int high = -1;
+        int p = position;
+        while (p < data.length) {
+            final byte b = data[p++];
+            if (b == '>') {
+                if (high >= 0) {
+                    res.append((char) (high << 4));
+                }
+                position = p;
+                inHexadecimalString = false;
+                nextToken();
+                return res.toString();
+            }
+            if (isWhiteSpace(b)) {
+                continue;
+            }
+            final int digit = hexDigitValue(b);
+            if (digit < 0) {
+                throw new PdfParseException("Unexpected character in hexadecimal string",
+                        new PdfParseContext(p - 1, context));
+            }
+            if (high < 0) {
+                high = digit;
+            } else {
+                res.append((char) (high << 4 | digit));
+                high = -1;
+            }
+        }
+        throw new PdfParseException("Unexpected end of hexadecimal string", getContext());
+    }
+
     // the token and the line at the offset become current
     public void setCurrentPosition(final int offset) {
         inHexadecimalString = false;
@@ -374,6 +408,20 @@
         return new String(data, start, end - start, StandardCharsets.ISO_8859_1);
     }
 
+    // the value of a hexadecimal digit, or -1 when the byte is none
+    private static int hexDigitValue(final byte b) {
+        if (b >= '0' && b <= '9') {
+            return b - '0';
+        }
+        if (b >= 'a' && b <= 'f') {
+            return b - 'a' + 10;
+        }
+        if (b >= 'A' && b <= 'F') {
+            return b - 'A' + 10;
+        }
+        return -1;
+    }
+
     private static boolean isEndOfLine(final byte b) {
         return b == '\n' || b == '\r';
     }
